The knowledge-point request is documented as returning the most frequent knowledge points first, but the list comes back in whatever order the server sends. The report screen therefore cannot rely on the first entry being the most treated point. It also has no way to show only the leading few points of a subject that touches many.

This request's result should really be ordered by count, highest first, with equal counts kept in the server's order. Callers should be able to ask for at most a given number of points. Existing callers should keep getting the full list, now ordered by count.

The class comment promises "Most frequent first", but run() stores whatever parseItems returns. The comment on parseItems says it keeps the server's order unchanged. Nothing between the reply and getSubItemInfos() reorders anything. So the documented contract holds only if the server happens to sort. The screen that reads getSubItemInfos() probably renders the list as it arrives, so a heavily treated point can appear below a rare one.

I also want to let a caller ask for only the top few points. That option only makes sense once the order is by count. Cutting the server's order at N entries would keep arbitrary points, not the most frequent ones. So ordering and limiting belong together, and the limit is the small option this request gains.

I could sort inside parseItems, but that method is shared. AnalyseReportRequest feeds each row's "items" array through it, and its comment states that the server's order is kept. Changing it would silently reorder that other request's data and break the stated behaviour of a helper that is not about ranking. Instead I put the ranking in a separate static method and call it only from this class's run(), on the list parseItems produces. parseItems and load stay exactly as they are, and AnalyseReportRequest is unaffected.

The ranking uses Collections.sort with a comparator on count, descending. Collections.sort is stable, so entries with equal counts keep the relative order they had from the server, which is what the task asks for. I write the comparison with plain conditionals rather than Integer.compare, in keeping with the file's pre-diamond generics. The method avoids assuming a newer platform level. After sorting, if maxItems is positive and the list is longer, I copy the first maxItems entries into a new ArrayList. I copy rather than return a subList view, so the result does not hold onto the larger backing list.

The option arrives through a new four-argument constructor taking maxItems. The existing three-argument constructor delegates to it with 0, meaning no limit. The call in the report fragment keeps compiling and still gets every point, only ordered by count now. That order change is the one difference an existing caller notices, and it is what the class comment already claims. I widen the class comment to mention ties and the limit. Any value of zero or below means no limit, so a caller cannot end up with an empty list by passing 0.

Some edge cases follow from this. The 213 paths are untouched, because ranking only happens after load returned an array. An empty array still yields an empty list and 212. Entries with a missing count were already turned into 0 by optInt, so they sort to the end, after all positive counts, in server order among themselves. A limit larger than the list size leaves the list whole. Negative counts, if the server ever sent them, simply sort below zero.

As an example, take a reply whose result is A with count 2, B with count 5 and C with count 2. Today getSubItemInfos() gives A, B, C. With the new lines and the old constructor it gives B, A, C. B leads, and A stays ahead of C because they tie and A came first. With maxItems 2 it gives B, A. With maxItems 5 it gives B, A, C again.

A test should pin down several things. It should check the descending order and that ties keep the input order. It should check that a positive limit truncates and that zero or a negative limit does not. A limit above the size should leave the list unchanged. An empty input should give an empty list. The static rankItems method can be tested directly with hand-built AnalyseReportSubItemInfo objects, without any network. Another test should confirm that parseItems alone still returns the server's order, which protects AnalyseReportRequest.

@@ -12,13 +12,18 @@
 import com.pridevio.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Most frequent first. Reports 212 with getSubItemInfos() (possibly empty), or 213. */
+/**
+ * Most frequent first, equal counts in the server's order, and at most maxItems entries when
+ * maxItems is positive. Reports 212 with getSubItemInfos() (possibly empty), or 213.
+ */
 public class AnalyseSubItemsRequest extends ApiRequest {
 
 	/**
@@ -27,11 +32,18 @@
 	 */
 	private int pupilId;
 	private String subjectType;
+	private int maxItems;
 	private List<AnalyseReportSubItemInfo> subItemInfos;
 
 	public AnalyseSubItemsRequest(Context context, int pupilId, String subjectType) {
+		this(context, pupilId, subjectType, 0);
+	}
+
+	/** A maxItems of zero or less keeps every knowledge point. */
+	public AnalyseSubItemsRequest(Context context, int pupilId, String subjectType, int maxItems) {
 		this.pupilId = pupilId;
 		this.subjectType = subjectType;
+		this.maxItems = maxItems;
 	}
 
 	public List<AnalyseReportSubItemInfo> getSubItemInfos() {
@@ -49,7 +61,7 @@
 				notifyResult(213, this);
 				return;
 			}
-			subItemInfos = parseItems(items);
+			subItemInfos = rankItems(parseItems(items), maxItems);
 			notifyResult(212, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +106,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sorts by count, highest first, keeping the server's order among equal counts, and keeps
+	 * only the first maxItems entries when maxItems is positive.
+	 */
+	static List<AnalyseReportSubItemInfo> rankItems(List<AnalyseReportSubItemInfo> list, int maxItems) {
+		Collections.sort(list, new Comparator<AnalyseReportSubItemInfo>() {
+			@Override
+			public int compare(AnalyseReportSubItemInfo a, AnalyseReportSubItemInfo b) {
+				return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+			}
+		});
+		if (maxItems > 0 && list.size() > maxItems) {
+			return new ArrayList<AnalyseReportSubItemInfo>(list.subList(0, maxItems));
+		}
+		return list;
+	}
 }
